The search screen only ever offers the five most recent searches. The limit is fixed in both places where history is requested, so a user who wants an older query has to type it again. The screen should be able to ask for more of the history, a few entries at a time and up to a sensible ceiling, and to go back to the short list. It should also be told whether asking for more can still return anything, so it can hide the option once the history runs out. Everything else about searching, tracking and the initial list of five should stay as it is.

Today the view model fills `suggestions` from the history repository with a literal 5 in two places. The constructor calls `searchHistory.fetchSearchHistory(5)` after it registers itself with `observeForever`, and `reloadSearchHistory()` calls `searchHistory.loadCachedSearchHistory(5)`. The header comment also promises "the five most recent searches". Nothing lets the screen change that number, so older searches never appear in the recent list, even though the list and its click handling do not depend on the size.

I want the screen to be able to widen the window on request, and then to narrow it again. The number has to become state on the view model, because it must survive the reload that the activity triggers. I will hold it in an `int historyLimit` that starts at `DEFAULT_HISTORY_LIMIT`, which is 5. It grows by `HISTORY_LIMIT_STEP`, also 5, and never passes `MAX_HISTORY_LIMIT`, which is 20. A ceiling keeps the recent list a short list rather than a second history screen, and it bounds the query. Both repository calls then pass `historyLimit` instead of the literal. On a fresh view model that is still 5, so the start-up behaviour does not change.

Growing the window goes through a new public method. If the limit is already at the ceiling it returns without doing anything. Otherwise it raises the limit with `Math.min(historyLimit + HISTORY_LIMIT_STEP, MAX_HISTORY_LIMIT)` and calls `fetchSearchHistory(historyLimit)`. I use the fetch call here rather than the cached load. The cache was filled for the smaller limit, so it probably cannot answer for a bigger one, while a fetch asks the repository for the new count. That is what the constructor already does for the first page. The result comes back through the existing `onChanged`, so `suggestions` updates the same way it does today and the activity's observer redraws the list.

The matching method to go back resets the limit to the default and fetches again. I fetch here too, because after an expansion the cached history probably reflects the larger page. If the limit is already the default, it returns early so that a stray tap does not trigger a needless query.

The screen also needs to know whether showing more makes sense. I add a `MutableLiveData<Boolean> canShowMoreHistory`, initialised to false in the same style as `hasResults`, and expose it as `LiveData<Boolean>` through a getter next to `getHasResults()`. The value is computed in `onChanged`. It is true only when the list is non-null, holds at least `historyLimit` entries, and the limit is still below the ceiling. A list shorter than the limit means the repository ran out, so there is nothing older to show.

An alternative the code suggests is to derive this in the activity from `hasSuggestions()` or the list size. But the activity does not know the current limit or the ceiling, and spreading that rule across two classes invites drift. The view model already owns both numbers and the list, so it is the natural place. A plain boolean getter like `hasSuggestions()` would also work. An observable fits better, though, because the value changes asynchronously whenever the repository publishes, and the activity already observes `getHasResults()` the same way.

Some cases with concrete values. Suppose the history holds 12 searches. At start the limit is 5 and the repository returns 5, so `canShowMoreHistory` becomes true. After one request for more, the limit is 10 and 10 come back, so it stays true. After another, the limit is 15 and 12 come back, and because 12 < 15 it turns false. Now suppose the history holds exactly 5 searches. The first page returns 5 and the flag is true, because a full page cannot tell "exactly five" from "more than five". One request raises the limit to 10, 5 come back, and the flag turns false. That costs one extra query, which I accept rather than fetching one extra row and hiding it, since the repository contract is probably "give me at most n". With 30 searches the limit climbs 5, 10, 15, 20. At 20 the `historyLimit < MAX_HISTORY_LIMIT` condition is false, so the flag goes false even though the page is full. A further call returns early at the guard.

Initialisation order matters because `observeForever` can call `onChanged` synchronously if the repository's LiveData already holds a value. That happens inside the constructor body. Field initialisers run before it, so `historyLimit` is already 5 and `canShowMoreHistory` already exists at that point, and the early callback computes the flag correctly.

`reloadSearchHistory()` keeps the user's current choice. If they expanded to 10 and the activity reloads, the cached load asks for 10. That is probably what the user expects when returning to the screen within the same view model's lifetime. A new view model starts at 5 again. I am relying on the cached load honouring whatever count it is given, as it already does with 5. That still has to be checked against the repository, but the signature takes the count, which suggests it does.

Nothing else needs to change. `onRecentSearchClicked` indexes `suggestions.getValue()` by position, and an out-of-range position is already caught and logged, so a longer list works unchanged. `hasSuggestions()` only checks for a non-empty list. The activity's existing calls keep compiling and behave as before: it observes suggestions, calls `reloadSearchHistory()` and clicks recent items by position. To use the feature it will observe the new flag and call the two new methods, but until it does, the screen looks exactly as today. `trackSearch`, the analytics labels and the `selectedSuggestion` event are untouched.

The header comment becomes false once the list can grow, so I reword it to say five at first, more on request up to twenty, and back again. I also give each constant and the new field a short doc comment in the file's existing style.

A test should pin down a few things with a fake repository. The first fetch asks for 5. Each request for more asks for 10, 15 and then 20, and a request at 20 fetches nothing. Going back asks for 5, and doing so at 5 fetches nothing. `canShowMoreHistory` is true for a full page below the ceiling, false for a short page, false for a null list, and false for a full page at 20. After an expansion to 10, a reload passes 10 to the cached load.

@@ -1,6 +1,7 @@
 /*
- * Coordinates the search screen: it mirrors the five most recent searches from the history
- * repository into suggestions, tracks whether the suggestion adapter has results, and turns voice,
+ * Coordinates the search screen: it mirrors the most recent searches from the history repository
+ * into suggestions (five at first; the screen can ask for more, up to twenty, and go back to five),
+ * tracks whether more history can be shown, tracks whether the suggestion adapter has results, and turns voice,
  * manual, suggestion and recent-search picks into one selectedSuggestion event. New searches go
  * through search(), which reloads the contact, increments the usage counter and then calls
  * trackSearch(). trackSearch() logs the search type and emits the event, and recent-search clicks
@@ -44,6 +45,24 @@
     private final SearchHistoryRepository searchHistory;
     private SearchSuggestionAdapter suggestionAdapter;
 
+    /**
+     * Number of recent searches requested on start and after the history is collapsed.
+     */
+    private static final int DEFAULT_HISTORY_LIMIT = 5;
+    /**
+     * How many more recent searches each request for more history adds.
+     */
+    private static final int HISTORY_LIMIT_STEP = 5;
+    /**
+     * Upper bound for the number of recent searches mirrored into suggestions.
+     */
+    private static final int MAX_HISTORY_LIMIT = 20;
+    /**
+     * True while the last history load filled the current limit and the limit can still grow.
+     */
+    private final MutableLiveData<Boolean> canShowMoreHistory = new MutableLiveData<>(false);
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
+
     public SearchViewModel(Application application){
         super(application);
         // Voice search is offered only if some activity can resolve the speech recognition intent.
@@ -53,7 +72,7 @@
         // Uses observeForever because a view model has no lifecycle owner; onCleared removes the
         // observer.
         searchHistory.getSearchHistories().observeForever(this);
-        searchHistory.fetchSearchHistory(5);
+        searchHistory.fetchSearchHistory(historyLimit);
     }
 
     public void searchByVoice(String text){
@@ -83,6 +102,10 @@
         }
     }
 
+    public LiveData<Boolean> getCanShowMoreHistory(){
+        return canShowMoreHistory;
+    }
+
     public LiveData<Boolean> getHasResults(){
         return hasResults;
     }
@@ -111,7 +134,31 @@
 
 
     public void reloadSearchHistory(){
-        searchHistory.loadCachedSearchHistory(5);
+        // Keeps the number of recent searches the user asked for.
+        searchHistory.loadCachedSearchHistory(historyLimit);
+    }
+
+    /**
+     * Widens the recent searches by one step, up to MAX_HISTORY_LIMIT.
+     */
+    public void showMoreHistory(){
+        if(historyLimit >= MAX_HISTORY_LIMIT){
+            return;
+        }
+        historyLimit = Math.min(historyLimit + HISTORY_LIMIT_STEP, MAX_HISTORY_LIMIT);
+        // Fetched rather than loaded from the cache, which may hold fewer entries than the new limit.
+        searchHistory.fetchSearchHistory(historyLimit);
+    }
+
+    /**
+     * Goes back to the default number of recent searches.
+     */
+    public void showLessHistory(){
+        if(historyLimit == DEFAULT_HISTORY_LIMIT){
+            return;
+        }
+        historyLimit = DEFAULT_HISTORY_LIMIT;
+        searchHistory.fetchSearchHistory(historyLimit);
     }
 
     public void setAdapter(SearchSuggestionAdapter adapter){
@@ -122,6 +169,9 @@
     @Override
     public void onChanged(List<RecentSearch> recentSearches) {
         suggestions.setValue(recentSearches);
+        // A full page may have older searches behind it; a short page means the history ran out.
+        canShowMoreHistory.setValue(recentSearches != null && recentSearches.size() >= historyLimit
+                && historyLimit < MAX_HISTORY_LIMIT);
     }
 
 
